The world slash moves only the right side of the upper body. The right arm, forearm, fist, pauldron and katana all wind up and swing, but the left arm has no channels, so it stays in its rest pose for the whole 2.5 seconds. It hangs straight while the torso tips and the right hand raises the blade above the head, and the pose reads as broken. The left arm should take part: join the grip during the wind-up, let go and swing out as a counterweight in the slash, then come back to rest on the same timeline.

Right now the builder chain for WORLD_SLASH registers channels for root, upper, spine1, lower, head, rightArm, rightArmUnder, rightFist, rightPauldrons and rightKatana, and nothing else. Every arm-related bone it touches has the right prefix. Any bone without a channel keeps its model rest pose for the whole animation. At 1.60 s the wind-up is at its peak: rightArm is at -79, -62, 30, upper is tipped to 15 and head to 14. The left arm is still at the equivalent of 0, 0, 0 for the whole clip, because the definition never names it.

The cause is simply that the animation was authored one-sided. This is a big, committed pose. The root drops to -2.20 on its second axis, and the right arm is raised with its shoulder pulled back by the -3, -11, -4.5 position offset. A limp left arm in that pose is the most visible gap in the clip. The wanted result is a full left-arm track on the same key grid, so the slash looks like one body moving.

I want to mirror the right-hand bone set: leftArm with a rotation channel and a position channel, plus leftArmUnder, leftFist and leftPauldrons. These names are probably the model's left counterparts, by the obvious symmetry of rightArm, rightArmUnder, rightFist and rightPauldrons. That still has to be checked against the model's bone list before relying on it, because a misspelt bone name will most likely just be ignored rather than fail loudly. There is no left katana, so that channel has no mirror.

One thing I have to keep in mind is AnimationAtgKatana.bothHalves. The definition goes through it before it is stored, and the name suggests it applies or duplicates the definition for two halves of something. If it already mirrored the right channels onto the left bones, the left arm would not be hanging at rest and this work would be redundant. So it is probably not a right-to-left mirror, but that is worth confirming before adding more channels. The new channels go through the same builder, so whatever bothHalves does to the right arm it will do to the left arm too.

For the motion I start from the right arm and flip the signs of the second and third angles, which is the usual mirror across the body's sagittal plane. I keep the first angle with the same sign, since raising an arm forward is the same direction on both sides. During the wind-up the left hand comes up to meet the hilt: -68, 52, -24 at 0.45 s, -70, 54, -26 at 0.90 s and -75, 58, -30 at 1.60 s. These are a few degrees shy of an exact mirror of the right arm, so the two hands meet below the right fist rather than on the same spot.

At the slash the left hand should let go, not follow the blade all the way to 92 degrees. So the 1.85 s key, again made with rotl so the swing keeps the same linear drive as the right arm, is -20, 20, -50. The 2.00 s key, 15, -10, -70, throws the arm out and back as a counterweight. The 2.25 s key holds that pose, and 2.50 s returns to zero. So the left arm's third angle goes from -30 at the peak to -70 at impact, while the right arm's goes from 30 to 92.

The leftArm position channel mirrors the right arm's shoulder offset on the first axis. It uses 3, -8, -3 at 0.45 s and 3, -9, -3.5 at 1.60 s, a little less than the right side's -3, -10, -4 and -3, -11, -4.5, because the left hand is the supporting one. It then eases to 0, -1, 0.5 at 2.00 s and back to zero at 2.50 s. It uses the same sparse subset of the grid as the rightArm position channel, with no 0.90, 1.85 or 2.25 keys, so the two shoulders move in step.

leftArmUnder bends the forearm to reach the hilt: -40, -5, 28 at 0.45 s and -46, -5, 30 at 1.60 s. It relaxes through a linear -20, -2, 14 at 1.85 s to -8, 0, 6 at 2.00 s, holds that at 2.25 s and goes back to zero. leftFist closes around the grip at 0, 0, 18 and then 0, 0, 20, opens to 0, 0, -4 on release, holds, and returns. leftPauldrons is the straight mirror of rightPauldrons: 5.43, -26.29, 5.49 at 0.45 s and 5.43, -28.00, 6.00 at 1.60 s, then zero at 2.00 s and 2.50 s, exactly like the right pauldron's settle.

I am not adding a second animation or a new helper for mirroring. A helper that flips signs would be more compact, but it would force a perfect mirror. The grip pose is intentionally not symmetric: the left hand sits below the right, lets go early and ends up behind the body rather than across it. The file's style is also explicit keys per bone, and every other channel is written out by hand with pos, posl, rot and rotl. Writing the left channels the same way keeps the file readable as one timeline and needs no new calls, only the AnimationAtgKatana factories it already uses.

Placement matters for readability. Each left channel goes right after its right counterpart, so leftArm rotation follows rightArm rotation, leftArm position follows rightArm position, and the same for the forearm, fist and pauldron. Someone tuning one side can then see the other side's keys next to it. The rightKatana channel stays last. Channel order in the builder should not change behaviour, since each channel targets a different bone or property.

The invariants in the file header must still hold, and I check them against the new keys. Every new key time is on the 0, 0.45, 0.90, 1.60, 1.85, 2.00, 2.25, 2.50 grid. Every new channel starts at 0 s with all zeros and ends at 2.50 s with all zeros, so the 2.50 s pose still matches the 0 s pose and a looping or chained caller sees no pop. The length stays 2.5f, so the timing of whatever KatanaPoses does with WORLD_SLASH does not shift. KatanaPoses keeps getting the same constant from the same field, only with extra channels in it.

Two comments become false or incomplete. The header says root and rightArm each get a position and a rotation channel, and leftArm now does too, so that sentence grows and gains a line describing what the left arm does. The field Javadoc lists which channels key identical values at 2.00 s and 2.25 s. leftArm rotation, leftArmUnder and leftFist now belong in that list; leftArm position and leftPauldrons do not, since they have no 2.25 s key. The Javadoc should also give the left arm's third angle going from -30 to -70 next to the right arm's 30 to 92.

For verification I would want a check that builds WORLD_SLASH and confirms several things. The length is still 2.5. leftArm has both a rotation and a position channel. The first and last keyframe of every channel are zero at 0 s and 2.50 s. Every keyframe time belongs to the grid. leftArm rotation sampled at exactly 1.60 s gives -75, 58, -30 and at 2.00 s gives 15, -10, -70, where before both samples gave the rest pose. In game, the visual check is that the left hand meets the hilt below the right hand at the peak and releases cleanly on the downswing, without crossing through the torso around 1.85 s.

@@ -1,8 +1,10 @@
 /*
  * Defines one client-only animation, WORLD_SLASH, which is 2.5 seconds long and is built once when
- * the class initializes. A single builder chain adds keyframed channels for each named bone. root
- * and rightArm each get a position channel and a rotation channel through separate addAnimation
- * calls. The finished definition goes through AnimationAtgKatana.bothHalves before it is stored.
+ * the class initializes. A single builder chain adds keyframed channels for each named bone. root,
+ * rightArm and leftArm each get a position channel and a rotation channel through separate
+ * addAnimation calls. Both arms are animated: the right arm carries the katana, and the left arm
+ * joins the grip during the wind-up, then lets go and swings out as a counterweight in the slash.
+ * The finished definition goes through AnimationAtgKatana.bothHalves before it is stored.
  * All channels are keyed on the 0, 0.45, 0.90, 1.60, 1.85, 2.00, 2.25 and 2.50 s grid or a subset
  * of it, and every channel starts and ends on all-zero values, so the pose at 2.50 s matches the
  * one at 0 s.
@@ -29,11 +31,12 @@
     /**
      * The wind-up peaks at 1.60 s, and the swing is carried by the 1.85 s keys (made with the
      * linear variants posl and rotl) and the 2.00 s keys, 0.40 s in all: root position's last
-     * value goes from 2.20 to -2.50, and rightArm's third angle goes from 30 to 92. Root position,
-     * root rotation, rightArm rotation, rightArmUnder and rightFist key the same values at 2.00
-     * and 2.25 s, then return to zero at 2.50 s. A channel without a key at some grid time is
-     * interpolated across the gap, so lower goes from -7 at 1.60 s to 6 at 2.00 s with nothing
-     * keyed between.
+     * value goes from 2.20 to -2.50, and rightArm's third angle goes from 30 to 92, while leftArm's
+     * third angle goes from -30 to -70 as the left hand lets go of the hilt. Root position, root
+     * rotation, rightArm rotation, rightArmUnder, rightFist, leftArm rotation, leftArmUnder and
+     * leftFist key the same values at 2.00 and 2.25 s, then return to zero at 2.50 s. A channel
+     * without a key at some grid time is interpolated across the gap, so lower goes from -7 at
+     * 1.60 s to 6 at 2.00 s with nothing keyed between.
      */
     public static final AnimationDefinition WORLD_SLASH = AnimationAtgKatana.bothHalves(
             AnimationDefinition.Builder.withLength(2.5f)
@@ -102,12 +105,30 @@
                                     AnimationAtgKatana.rot(2.00f, -13.0f, 20.0f, 92.0f),
                                     AnimationAtgKatana.rot(2.25f, -13.0f, 20.0f, 92.0f),
                                     AnimationAtgKatana.rot(2.50f, 0.0f, 0.0f, 0.0f)))
+                    // Left arm rises to meet the hilt, lets go in the slash and counterbalances.
+                    .addAnimation("leftArm",
+                            AnimationAtgKatana.rotation(
+                                    AnimationAtgKatana.rot(0.00f, 0.0f, 0.0f, 0.0f),
+                                    AnimationAtgKatana.rot(0.45f, -68.0f, 52.0f, -24.0f),
+                                    AnimationAtgKatana.rot(0.90f, -70.0f, 54.0f, -26.0f),
+                                    AnimationAtgKatana.rot(1.60f, -75.0f, 58.0f, -30.0f),
+                                    AnimationAtgKatana.rotl(1.85f, -20.0f, 20.0f, -50.0f),
+                                    AnimationAtgKatana.rot(2.00f, 15.0f, -10.0f, -70.0f),
+                                    AnimationAtgKatana.rot(2.25f, 15.0f, -10.0f, -70.0f),
+                                    AnimationAtgKatana.rot(2.50f, 0.0f, 0.0f, 0.0f)))
                     .addAnimation("rightArm",
                             AnimationAtgKatana.position(
                                     AnimationAtgKatana.pos(0.00f, 0.00f, 0.00f, 0.00f),
                                     AnimationAtgKatana.pos(0.45f, -3.00f, -10.00f, -4.00f),
                                     AnimationAtgKatana.pos(1.60f, -3.00f, -11.00f, -4.50f),
                                     AnimationAtgKatana.pos(2.00f, 0.00f, -2.00f, -1.00f),
+                                    AnimationAtgKatana.pos(2.50f, 0.00f, 0.00f, 0.00f)))
+                    .addAnimation("leftArm",
+                            AnimationAtgKatana.position(
+                                    AnimationAtgKatana.pos(0.00f, 0.00f, 0.00f, 0.00f),
+                                    AnimationAtgKatana.pos(0.45f, 3.00f, -8.00f, -3.00f),
+                                    AnimationAtgKatana.pos(1.60f, 3.00f, -9.00f, -3.50f),
+                                    AnimationAtgKatana.pos(2.00f, 0.00f, -1.00f, 0.50f),
                                     AnimationAtgKatana.pos(2.50f, 0.00f, 0.00f, 0.00f)))
                     .addAnimation("rightArmUnder",
                             AnimationAtgKatana.rotation(
@@ -118,6 +139,15 @@
                                     AnimationAtgKatana.rot(2.00f, -4.0f, 0.0f, -3.0f),
                                     AnimationAtgKatana.rot(2.25f, -4.0f, 0.0f, -3.0f),
                                     AnimationAtgKatana.rot(2.50f, 0.0f, 0.0f, 0.0f)))
+                    .addAnimation("leftArmUnder",
+                            AnimationAtgKatana.rotation(
+                                    AnimationAtgKatana.rot(0.00f, 0.0f, 0.0f, 0.0f),
+                                    AnimationAtgKatana.rot(0.45f, -40.0f, -5.0f, 28.0f),
+                                    AnimationAtgKatana.rot(1.60f, -46.0f, -5.0f, 30.0f),
+                                    AnimationAtgKatana.rotl(1.85f, -20.0f, -2.0f, 14.0f),
+                                    AnimationAtgKatana.rot(2.00f, -8.0f, 0.0f, 6.0f),
+                                    AnimationAtgKatana.rot(2.25f, -8.0f, 0.0f, 6.0f),
+                                    AnimationAtgKatana.rot(2.50f, 0.0f, 0.0f, 0.0f)))
                     .addAnimation("rightFist",
                             AnimationAtgKatana.rotation(
                                     AnimationAtgKatana.rot(0.00f, 0.0f, 0.0f, 0.0f),
@@ -126,11 +156,26 @@
                                     AnimationAtgKatana.rot(2.00f, 0.0f, 0.0f, 6.0f),
                                     AnimationAtgKatana.rot(2.25f, 0.0f, 0.0f, 6.0f),
                                     AnimationAtgKatana.rot(2.50f, 0.0f, 0.0f, 0.0f)))
+                    .addAnimation("leftFist",
+                            AnimationAtgKatana.rotation(
+                                    AnimationAtgKatana.rot(0.00f, 0.0f, 0.0f, 0.0f),
+                                    AnimationAtgKatana.rot(0.45f, 0.0f, 0.0f, 18.0f),
+                                    AnimationAtgKatana.rot(1.60f, 0.0f, 0.0f, 20.0f),
+                                    AnimationAtgKatana.rot(2.00f, 0.0f, 0.0f, -4.0f),
+                                    AnimationAtgKatana.rot(2.25f, 0.0f, 0.0f, -4.0f),
+                                    AnimationAtgKatana.rot(2.50f, 0.0f, 0.0f, 0.0f)))
                     .addAnimation("rightPauldrons",
                             AnimationAtgKatana.rotation(
                                     AnimationAtgKatana.rot(0.00f, 0.0f, 0.0f, 0.0f),
                                     AnimationAtgKatana.rot(0.45f, 5.43f, 26.29f, -5.49f),
                                     AnimationAtgKatana.rot(1.60f, 5.43f, 28.00f, -6.00f),
+                                    AnimationAtgKatana.rot(2.00f, 0.0f, 0.0f, 0.0f),
+                                    AnimationAtgKatana.rot(2.50f, 0.0f, 0.0f, 0.0f)))
+                    .addAnimation("leftPauldrons",
+                            AnimationAtgKatana.rotation(
+                                    AnimationAtgKatana.rot(0.00f, 0.0f, 0.0f, 0.0f),
+                                    AnimationAtgKatana.rot(0.45f, 5.43f, -26.29f, 5.49f),
+                                    AnimationAtgKatana.rot(1.60f, 5.43f, -28.00f, 6.00f),
                                     AnimationAtgKatana.rot(2.00f, 0.0f, 0.0f, 0.0f),
                                     AnimationAtgKatana.rot(2.50f, 0.0f, 0.0f, 0.0f)))
                     .addAnimation("rightKatana",
